The horizontal menu adapter makes every caller work out for itself which rows changed after a new node list arrives, and then send the right refresh code by hand. That is easy to get wrong. When one row gets both a new selection and a new name in the same pass, only one of the two refreshes is applied, so the label shows stale text or state. A click after rows are inserted or removed can also report an outdated node and position. The adapter should accept a replacement list, refresh exactly what changed, and always report the row that is currently shown.

Today the adapter keeps a reference to the caller's list and leaves every refresh to the caller. The class comment states the contract: change the list you passed in, then notify with UPDATE_STATE or UPDATE_NAME. A selection-only change rebinds just the selected state, and a rename rebinds just the text. Nothing inside the adapter helps the caller decide which of those applies, and nothing covers entries that appear or disappear. So every screen using this menu has to compare old and new nodes itself, and probably each one ends up with its own slightly different version of that loop.

The partial bind has a real defect. RecyclerView merges payloads when several notifyItemChanged calls for the same position arrive before the next layout pass. The present code reads only payloads.get(0). If a caller notifies UPDATE_STATE and then UPDATE_NAME for one row, the state is refreshed and the new name is dropped. Nothing in the adapter recovers from that, because the row is not fully rebound.

The click handler has a second weakness. It captures adapterPosition and nodeList when the row is fully bound. When rows shift because of notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing views without binding them again. Their handlers still carry the old position and the old node object. Take three rows where the first is removed and notified with notifyItemRemoved(0). The label now at position 0 still reports position 1 and the node that used to be there. The same happens when a caller swaps an entry object and sends only UPDATE_NAME: the click hands back the replaced object.

I want one public entry point that takes the new list, compares it with the current one, and sends the narrowest notifications. The partial bind then has to apply every payload it receives, because that entry point will often send two codes for one row. The click handler has to resolve the node and position when the click happens. All three serve the same goal of keeping the menu correct when its list is replaced.

The existing payload codes suggest positional comparison rather than DiffUtil. DiffUtil needs a stable identity for areItemsTheSame. The only things this adapter reads from a node are isShow and getName. Using the name as identity would mean a rename never produces UPDATE_NAME, and it would be reported as a remove plus an insert instead. Using object identity would treat every freshly parsed reply as entirely new. Comparing the two lists index by index over the common length matches what UPDATE_STATE and UPDATE_NAME already mean. A differing isShow sends UPDATE_STATE, and a differing name, checked with TextUtils.equals so null names are handled, sends UPDATE_NAME. Extra entries at the end become notifyItemRangeInserted, and missing ones become notifyItemRangeRemoved.

Null entries need care. The full bind skips a null entry and leaves the row untouched, while the partial bind would call isShow on null and crash. So the comparison sends payload codes only when both old and new entries are non-null. When exactly one side is null it sends a plain notifyItemChanged, which goes through the full bind. When both are null it sends nothing. A null list on either side counts as size zero, matching getItemCount, so going from null to a list inserts everything and going back removes everything.

One case cannot be diffed. If the caller passes the same list instance the adapter already holds, probably after mutating it in place under the old contract, old and new are identical and a comparison would find nothing. Rather than silently doing nothing, the method falls back to notifyDataSetChanged. The new list is stored before any notification goes out, so binds triggered by those notifications read the new data. The constructor keeps storing the caller's list by reference, so the old mutate-then-notify style still works unchanged.

In the partial bind, the single check on payloads.get(0) becomes a loop over all payloads. Each Integer payload applies its own refresh, and anything else is ignored as before. An empty payload list still means a full bind. In the click handler, holder.getAdapterPosition() is read at click time. The handler returns early on NO_POSITION, when the listener is unset, when the list is null, or when the position is past the end. Otherwise it reports list.get at that position if the entry is non-null. The holder parameter becomes final so the anonymous listener can use it. The header comment, the partial-bind comment, and the stale-position comment on the full bind all have to be rewritten, and the listener interface gets a short note saying the position is the current one.

Here is an example. The old list holds A with isShow true and name "Hall", and B with isShow false and name "Bed". The new list holds A' with false and "Hall", B' with true and "Bedroom", and a third node C. The comparison sends UPDATE_STATE for position 0, UPDATE_STATE and UPDATE_NAME for position 1, and notifyItemRangeInserted(2, 1). If both codes for position 1 are merged into one payload list, the present partial bind would select the label and keep "Bed". The new loop selects it and shows "Bedroom".

A second example is the removal case. The list shrinks from three entries to two because the first node is gone, and it is passed as a new list. Positions 0 and 1 are compared against the new entries there and refreshed as needed, and notifyItemRangeRemoved(2, 1) drops the last row. A later click on the first label reports position 0 and whatever the list holds there now, not a value frozen at the last full bind.

Tests should pin down several things. Which notifications fire for identical lists (none). A state-only change, a name-only change, and both together. Growth and shrinkage at the tail. Null entries on one side and on both sides. A null list on either side. Passing the same instance, which should produce a data-set-changed notification. On the binding side, a test should hand the partial bind both codes in one payload list and check that the text and the selection both change. Another should check that a click after a removal reports the shifted position.

@@ -2,14 +2,16 @@
  * Shows a horizontal row of selectable labels for YoDaarACKBean node entries in a plain
  * RecyclerView adapter. Each label takes its selected state from the node's isShow flag and its
  * text from getName. A full bind also attaches a click handler that passes the node and its
- * position to the OnLabelClickListener. Partial binds with the UPDATE_STATE or UPDATE_NAME payload
- * refresh only the selection or only the text, so callers change the list they passed in first and
- * then notify with one of these codes.
+ * current position to the OnLabelClickListener. Partial binds with the UPDATE_STATE or UPDATE_NAME
+ * payload refresh only the selection or only the text. Callers either hand a new list to
+ * updateNodeList, which works out these notifications itself, or change the list they passed in
+ * first and then notify with one of these codes.
  */
 package com.pellaza.smarthome.adapter.smarthome.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-            // The node and its position are captured at bind time, so a click reports the position
-            // the row had when it was last fully bound.
+        public void onBindViewHolder(@NonNull final LabelHolder holder, int position) {
             final int adapterPosition = holder.getAdapterPosition();
             // A null list or null entry leaves the row as it was, without a new click handler.
             if (list != null && list.get(adapterPosition) != null) {
@@ -61,8 +61,17 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onLabelClickListener != null) {
-                            onLabelClickListener.onClick(nodeList, adapterPosition);
+                        // The position and node are looked up when the click happens, because
+                        // rows shifted by inserted or removed entries are not bound again.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onLabelClickListener == null || list == null
+                                || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= list.size()) {
+                            return;
+                        }
+                        YoDaarACKBean.Arg.NodeList clickedNode = list.get(clickedPosition);
+                        if (clickedNode != null) {
+                            onLabelClickListener.onClick(clickedNode, clickedPosition);
                         }
                     }
                 });
@@ -71,21 +80,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-            // An empty payload list means a full bind; otherwise only the first payload is read,
-            // and a non-Integer payload or an unknown code leaves the row unchanged.
+            // An empty payload list means a full bind; otherwise every payload is applied, since
+            // RecyclerView merges several notifications for one row into a single list, and a
+            // non-Integer payload or an unknown code is skipped.
             if(payloads.isEmpty())
                 onBindViewHolder(holder, position);
             else{
-                if(payloads.get(0) instanceof Integer){
-                    int code = (int)payloads.get(0);
-                    switch(code){
-                        case UPDATE_STATE:
-                            holder.textView.setSelected(list.get(position).isShow());
-                            break;
+                for(Object payload : payloads){
+                    if(payload instanceof Integer){
+                        int code = (int)payload;
+                        switch(code){
+                            case UPDATE_STATE:
+                                holder.textView.setSelected(list.get(position).isShow());
+                                break;
 
-                        case UPDATE_NAME:
-                            holder.textView.setText(list.get(position).getName());
-                            break;
+                            case UPDATE_NAME:
+                                holder.textView.setText(list.get(position).getName());
+                                break;
+                        }
                     }
                 }
             }
@@ -95,6 +107,49 @@
             this.onLabelClickListener = onLabelClickListener;
         }
 
+        /**
+         * Replaces the shown entries with newList and refreshes only what changed. Entries are
+         * compared by position: a changed isShow flag is sent as UPDATE_STATE and a changed name
+         * as UPDATE_NAME, a row whose entry becomes or stops being null is rebound in full, and a
+         * longer or shorter list inserts or removes rows at the end. The list the adapter already
+         * holds cannot be compared against itself, so passing it again rebinds everything.
+         */
+        public void updateNodeList(List<YoDaarACKBean.Arg.NodeList> newList) {
+            List<YoDaarACKBean.Arg.NodeList> oldList = list;
+            list = newList;
+            if (oldList == newList) {
+                notifyDataSetChanged();
+                return;
+            }
+            int oldSize = oldList == null ? 0 : oldList.size();
+            int newSize = newList == null ? 0 : newList.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                YoDaarACKBean.Arg.NodeList oldNode = oldList.get(i);
+                YoDaarACKBean.Arg.NodeList newNode = newList.get(i);
+                if (oldNode == null || newNode == null) {
+                    if (oldNode != newNode) {
+                        notifyItemChanged(i);
+                    }
+                    continue;
+                }
+                if (oldNode.isShow() != newNode.isShow()) {
+                    notifyItemChanged(i, UPDATE_STATE);
+                }
+                if (!TextUtils.equals(oldNode.getName(), newNode.getName())) {
+                    notifyItemChanged(i, UPDATE_NAME);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Receives the clicked node and the position the row holds at the moment of the click.
+         */
         public interface OnLabelClickListener {
             void onClick(YoDaarACKBean.Arg.NodeList labels, int position);
         }
